The running setup URI turns any username that is not null or empty straight into a path segment. A username of only spaces, or one with stray spaces at either end, becomes a path of encoded spaces such as user/%20%20/ or user/%20bob/. The recommendation service cannot match that to an account, so the recently-played page asks for setup data for a user who does not exist. A blank username should leave the user part out, as a missing one does. Leading and trailing spaces should be ignored, while a real name is still encoded as today.

Today `buildSetupUri` reads `config.username` as it is and checks it only with `TextUtils.isEmpty`. That check is true for null and "". It is false for a string made only of whitespace. Any such value goes through `Uri.encode` and lands in the path as "user/" + encoded name + "/". Spaces encode to %20. A username of two spaces therefore gives "hm://rttb-view/v1/recommendation/user/%20%20/setup?platform=android&" followed by the locale query. A username " bob" gives ".../user/%20bob/setup?...". Neither names a real user. The first one is clearly a "no username" case that the code means to handle by leaving the user part out.

The cause is the gap between "empty" and "blank". The username probably comes from session or account state that can hold padded or blank text before a login settles. The setup URI is the only place in this class that turns it into a path, and both hub and list fragments load exactly this string. So this is the right place to make the value sane.

I want one small private helper that trims the name and returns null when nothing is left. `buildSetupUri` then reads the username through it. The existing `TextUtils.isEmpty` branch stays as it is, because it already treats null as "no user part". The code itself suggests another route: widen the condition to something like `username.trim().isEmpty()` inline. But then the encoded value would still carry the surrounding spaces unless I trim a second time in the else branch. Doing both steps in one helper keeps the check and the encoded value in agreement. Changing `TempoLauncher` to clean the username at the source would be wider. The launcher's other users may rely on the raw value, so I keep the fix local.

Only the ends of the name are trimmed. Whitespace inside a name is left alone and still encoded, so "a b" keeps giving user/a%20b/, as the existing comment promises. That comment needs updating to say that blank names are treated like missing ones and that the trimmed name is what gets encoded. With the new lines, a username of two spaces gives "hm://rttb-view/v1/recommendation/setup?platform=android&" plus the locale query. That is the same as null or "". " bob" gives ".../user/bob/setup?...". "bob" and "a b" produce exactly the URIs they produce today.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a stray-whitespace username would contain. Exotic Unicode spaces are not covered. I do not think that matters here, and a stricter rule would risk altering names the service already accepts. The locale query, the platform parameter, the host and the path prefix all stay untouched, so nothing on the server side has to change. `handleTempoLink` does not use the username and is not affected.

Callers keep calling `buildSetupUri()` with no arguments and get a String back. The hub fragment passes it to the page loader and the list fragment builds a GET request from it, so both simply receive the corrected URI. The navigator factory still constructs the class from a `TempoLauncher` in the same way. The helper is private and static and needs no new imports: `String.trim` and `String.isEmpty` are standard library, and `TextUtils` is already imported.

A test should pin down four cases with a fixed locale: null, "", and a whitespace-only username such as "  " or "\t" all yield the URI with no user segment. " bob " yields user/bob/. "a b" still yields user/a%20b/, which guards against trimming or collapsing inner whitespace. A name containing a slash should still come out percent-encoded as before. That shows encoding still happens after trimming.

@@ -24,17 +24,31 @@
         TempoLauncher config = this.config;
         String locale = SpotifyLocale.current();
         DebugFlag debugFlag = DebugFlag.RUNNING_SETUP;
-        String username = config.username;
+        String username = normalizeUsername(config.username);
         String localeQuery = RunningLinks.localeQuery(locale);
         String userPath;
-        // An empty or null username leaves the user part out; otherwise it is URI-encoded, so a
-        // username "a b" gives the path part user/a%20b/ before setup.
+        // A null, empty or blank username leaves the user part out; otherwise the name, trimmed at
+        // both ends, is URI-encoded, so a username " a b " gives the path part user/a%20b/ before
+        // setup.
         if (TextUtils.isEmpty(username)) {
             userPath = "";
         } else {
             userPath = "user/" + Uri.encode(username) + '/';
         }
         return "hm://rttb-view/v1/recommendation/" + userPath + "setup?platform=android&" + localeQuery;
+    }
+
+    /**
+     * Returns the username with surrounding whitespace removed, or null when nothing is left, so a
+     * blank name is treated like a missing one instead of becoming a path of encoded spaces that
+     * matches no user. Whitespace inside the name is kept.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean handleTempoLink(String link) {
